Adding or removing consigners sends one memberList entry for every user in the list it is given, even when the same member appears more than once. If the member picker or a repeated scan hands over a list with a member picked twice, the server gets that member twice in a single add or delete request, and what it does with the repeat is unclear. Both operations should send each member only once, keeping the order in which members first appear. Requests whose lists hold no repeats should go out exactly as they do today.

Today addConsigners and deleteConsigners build their request bodies with the same loop. Each walks the list, wraps user.getUserId() in an object under "memberId", and appends it to a JSONArray that goes into the body as "memberList". Nothing checks whether an id has already been appended, so a list holding the same member twice turns into two identical entries in one request.

The request body is the only place this can be fixed cheaply. A caller could dedupe its own list, but then every screen that collects consigners must remember to do it. The server might tolerate repeats or might not; I can't tell from here, and an add that inserts a row per entry could create a duplicate consigner. The natural spot is the code that already turns users into memberList entries.

Because the loop is duplicated word for word, I'm moving it into one private static helper that returns the JSONArray, and having both methods call it. The alternative is to put the same duplicate check into both copies of the loop, which keeps the duplication and lets the two drift apart. The docs on deleteConsigners say it builds exactly the same body as addConsigners. A single helper keeps that true by construction, so that comment stays correct unchanged. The inline comment in addConsigners that describes each entry moves into the helper's doc, since that is where the behaviour now lives.

For the check itself I keep a HashSet of ids already sent and skip a user when add returns false. I type the set as Set<Object> and hold the id as Object, so the code doesn't assume what getUserId returns. A String or a boxed number both work. Putting it back into the JSONObject through the Object overload of put writes the same JSON value as before. Skipping later repeats rather than earlier ones keeps the first-appearance order, so a list without repeats gives exactly the same array in the same order as now. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

Take users with ids "a", "b", "a". Today addConsigners sends memberList as [{"memberId":"a"},{"memberId":"b"},{"memberId":"a"}]. Afterwards it sends [{"memberId":"a"},{"memberId":"b"}], and deleteConsigners gives the same. With ids "a", "b" the output is [{"memberId":"a"},{"memberId":"b"}] both before and after. An empty list still yields an empty memberList array.

Edge cases. A null list still throws a NullPointerException when the loop starts. That now happens inside the helper, but the helper is called inside the existing try, so the method still prints the trace and returns null without sending anything, as its doc says. A null element still throws on getUserId, with the same outcome. If getUserId returns null, a HashSet accepts one null, so the first such user still becomes an entry as today. JSONObject.put with a null value leaves the key out, so that entry is an empty object as before. A second null-id user is now skipped rather than producing a second empty object. I think that is acceptable and consistent with the goal. The helper declares JSONException because put declares it, and both callers already catch Throwable.

Nothing that callers reach changes shape. The method signatures, paths, the "memberList" and "memberId" keys, the null parser passed to sendSecureRequest, and the null-on-failure contract all stay. The addConsigners doc gains a sentence saying repeated members are sent once, because a caller will notice that.

A test should pin down three things. A list with a repeated id produces one entry per distinct id, in first-appearance order, for both add and delete. A list with no repeats produces the same array as before. An empty list still sends an empty memberList array.

@@ -15,7 +15,9 @@
 import com.zebra.android.bo.MovementSignUpUser;
 import com.zebra.android.util.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,8 +175,31 @@
     }
 
     /**
+     * Turns the users into the memberList array sent by addConsigners and deleteConsigners. Each
+     * user becomes an object holding only memberId from getUserId, and list order is kept. A
+     * member whose id already appeared earlier in the list is sent only once. An empty list gives
+     * an empty array, and a null list throws, which the callers catch.
+     */
+    private static JSONArray buildMemberArray(List<MovementSignUpUser> list)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        Set<Object> sentIds = new HashSet<Object>();
+        for (MovementSignUpUser user : list) {
+            Object memberId = user.getUserId();
+            if (!sentIds.add(memberId)) {
+                continue;
+            }
+            JSONObject itemObj = new JSONObject();
+            itemObj.put("memberId", memberId);
+            array.put(itemObj);
+        }
+        return array;
+    }
+
+    /**
      * Sends no parser, so the RequestResult carries no parsed object from this code. A null list
-     * throws inside the try, and the method returns null without sending anything.
+     * throws inside the try, and the method returns null without sending anything. A member that
+     * appears more than once in the list is sent only once.
      */
     public static RequestResult addConsigners(Context context,
             String userId, String activityId, List<MovementSignUpUser> list) {
@@ -184,15 +209,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("activityId", activityId);
-            JSONArray array = new JSONArray();
-            // Each user becomes an object holding only memberId from getUserId; list order is
-            // kept. An empty list sends an empty memberList array.
-            for (MovementSignUpUser user : list) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("memberId", user.getUserId());
-                array.put(itemObj);
-            }
-            jsonObject.put("memberList", array);
+            jsonObject.put("memberList", buildMemberArray(list));
 
             HttpRequest request = new HttpRequest(baseUrl.concat(addConsignerPath));
             request.setJsonBody(jsonObject);
@@ -215,13 +232,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", userId);
             jsonObject.put("activityId", activityId);
-            JSONArray array = new JSONArray();
-            for (MovementSignUpUser user : list) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("memberId", user.getUserId());
-                array.put(itemObj);
-            }
-            jsonObject.put("memberList", array);
+            jsonObject.put("memberList", buildMemberArray(list));
 
             HttpRequest request = new HttpRequest(baseUrl.concat(deleteConsignerPath));
             request.setJsonBody(jsonObject);
